The diagram canvas has no right-click menu. Undo, Redo, Auto Layout, the zoom steps and the grid and snap toggles can only be reached from the view's tool bar, the view menu or the workbench's global Undo/Redo. Someone working in the diagram has to move away from the canvas to use them, and right-clicking a table does nothing. The diagram should have a context menu offering those same commands. Its entries must stay in step with the tool bar and view menu: the same enabled state, the same undo/redo labels and the same checked state for the toggles.

Today the view builds its actions entirely inside `contributeActions`, and almost all of them are locals. `undo` and `redo` are local `UndoAction`/`RedoAction` instances. A command stack event listener keeps them current by calling `update()`, and they are registered as the global handlers for `ActionFactory.UNDO` and `ActionFactory.REDO`. The `autoLayout` action is an anonymous `Action` that calls `autoLayout()`. The two zoom actions are created inline in the `toolBar.add(...)` calls, and the grid and snap toggles are created inline in the `menu.add(withoutCommand(...))` calls. When the method returns, nothing in the view holds a reference to any of them except through the tool bar and menu managers, the global action handlers and the command stack listener. The viewer itself never gets a context menu: `createViewer` sets the background, root edit part, connection router, factory, contents, mouse wheel handler and key handler, and no context menu. A right-click on the canvas therefore produces nothing.

The fix is to give the viewer a GEF `ContextMenuProvider` whose `buildContextMenu` fills the menu with the view's existing actions. The important word is existing. Undo and Redo only show a useful label and enabled state because the command stack listener calls `update()` on those particular instances. If the context menu created fresh `UndoAction`/`RedoAction` objects, they would need their own listener. Otherwise they would show stale labels and could look enabled with nothing to undo. The zoom actions are similar: `ZoomInAction` and `ZoomOutAction` follow the zoom manager to enable or disable themselves at the zoom limits. Sharing one instance between the tool bar and the context menu keeps both places consistent for free. So the actions move from locals into fields: `undoAction`, `redoAction`, `autoLayoutAction`, `zoomInAction`, `zoomOutAction`, `toggleGridAction` and `toggleSnapAction`.

One alternative is to rebuild the actions inside `buildContextMenu` each time the menu opens. That would duplicate listeners on every right-click and leak them. Another is an `ActionRegistry`, as editors commonly use, but this view has no registry. Adding one for seven actions that are created in one method and used in two places is more machinery than the view needs. Plain fields match how the view already keeps `viewer`, `rootEditPart` and `headerFont`.

The grid and snap toggles currently pass through `withoutCommand`, which clears the action definition id and returns the same `Action`. I keep that: the field receives the result of `withoutCommand(new ToggleGridAction(viewer))`, and the view menu and context menu both use that instance. The toggles then show the same checked state in both menus, since that state comes from the viewer property that both menus' action instance reads. The fields are typed `Action` because `withoutCommand` returns `Action`.

`ContextMenuProvider` sets remove-all-when-shown and calls `buildContextMenu` on every menu-about-to-show. The menu therefore starts empty each time, and `GEFActionConstants.addStandardActionGroups(menu)` has to be called at the top of `buildContextMenu` so the named groups exist. Undo and Redo go into `GROUP_UNDO`. Auto Layout changes the model through the command stack, so it belongs in `GROUP_EDIT`. Zoom in, zoom out, a separator and the two toggles go into `GROUP_VIEW`. In the context menu I list zoom in before zoom out, the usual order for menus. The tool bar keeps its current out-then-in order, because I am not touching it.

Ordering in `createPartControl` matters. The provider's `buildContextMenu` reads the action fields, so the menu has to be installed after `contributeActions` has filled them. The safest place is a separate `createContextMenu()` call right after `contributeActions()`, still before the theme listener is registered. Strictly, the fields only need to exist when the menu first opens, not when the provider is installed. Even so, installing the menu after the actions exist makes the dependency obvious and keeps every field non-null whenever a menu could be built. The comment above `createViewer(palette)` says the viewer must exist before the next line and before `contributeActions`. It now has to name `createContextMenu` as well, since that method also uses the `viewer` field.

I am deliberately not calling `getSite().registerContextMenu(provider, viewer)`. Registering would let other plug-ins contribute object actions to the diagram menu, and the view has nothing selection-specific to offer them. It would also lean on the site more than the view does today. The standalone example creates the view with `new ThemingView()` and calls `createPartControl` itself, and keeping the new code to `viewer.setContextMenu(provider)` adds no new site requirement for that path. The viewer installs the menu on its control. It probably also disposes the menu manager when its control is disposed, because GEF viewers own the context menu they are given. So `dispose()` needs no new cleanup, which is worth checking.

Here is one example. Suppose a user opens the view, clicks Auto Layout on the tool bar, then right-clicks an empty part of the canvas. Today no menu appears at all. With the change, a menu appears. Undo is enabled and carries the label that `update()` computed from the command stack, the same text as the global Undo, because it is the same `undoAction`. Redo is disabled. Choosing Undo there calls `undo()` on the edit domain's command stack, exactly as the global handler would. The stack event fires, and both the menu's and the toolbar's view of the actions update together.

A second example covers zoom. Suppose the user presses the toolbar zoom-in until the zoom manager reaches its maximum. The shared `zoomInAction` disables itself, so the context menu's Zoom In entry is disabled the next time the menu opens. Today the user could only notice that on the tool bar. Likewise, checking Show Grid in the view menu means the context menu shows Show Grid checked, because `toggleGridAction` reads the same viewer property.

The `themeListener` and `refreshTables` are untouched. The palette, the selection provider and `getAdapter` are also untouched, so `getAdapter(GraphicalViewer.class)`, `getAdapter(ZoomManager.class)` and `getAdapter(CommandStack.class)` still return what they return today. The existing test that undoes through the adapted command stack keeps working, and the command stack listener still updates the undo and redo instances it always did. Tool bar and view menu contents, order and labels are unchanged. Only the construction moves into fields.

The file header describes the fixed creation order in `createPartControl`. That description becomes false unless it mentions the context menu between the actions and the theme listener, so I amend it. The class Javadoc lists what the view provides, and I add an item for the context menu there too. The two new imports are `org.eclipse.gef.ContextMenuProvider` and `org.eclipse.gef.ui.actions.GEFActionConstants`. `IMenuManager` and `Separator` are already imported.

There are some edge cases. `buildContextMenu` can only run after `createPartControl`, because the provider does not exist earlier. Since it is installed after `contributeActions`, no field it reads is null by then. Right-clicking a table rather than the background gives the same menu, because the menu is not selection-dependent. Auto Layout from the context menu still goes through `autoLayout()`, with its assumption that every top-level child is a `TableEditPart`. That behaviour is the same as from the tool bar.

A test should pin down several things. It should check that `viewer.getContextMenu()` is not null after `createPartControl`. It should call `buildContextMenu` on that provider and verify that the `GROUP_UNDO` contributions wrap the exact action instances registered as global Undo and Redo handlers. It should check that after an auto layout, the Undo entry in the built menu is enabled. Finally, it should check that Zoom In in the built menu is disabled once the zoom manager is at its maximum zoom.

@@ -2,7 +2,8 @@
  * Shows a schema diagram in a GEF viewer beside a flyout palette, and refreshes the table edit
  * parts whenever the workbench theme changes. createPartControl builds everything in a fixed
  * order: the bold header font, the palette root, the palette composite, the viewer, the actions,
- * and last the theme listener. The edit domain, root edit part and viewer fields are shared.
+ * the diagram's context menu, and last the theme listener. The edit domain, root edit part and
+ * viewer fields are shared.
  * Actions use them, getAdapter exposes them, and the auto layout runs its command on the edit
  * domain's command stack, so undo and redo cover the layout. dispose undoes the listener
  * registration and frees the font.
@@ -17,6 +18,7 @@
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -37,6 +39,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PanningSelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.RedoAction;
 import org.eclipse.gef.ui.actions.ToggleGridAction;
 import org.eclipse.gef.ui.actions.ToggleSnapToGeometryAction;
@@ -71,6 +74,8 @@
  * <ul>
  * <li>{@link #themeListener} observes the workbench theme manager and
  * refreshes the table edit parts.</li>
+ * <li>The diagram's context menu offers undo, redo, auto layout, zoom and the
+ * grid and snap toggles, sharing its actions with the tool bar and view menu.</li>
  * </ul>
  */
 public class ThemingView extends ViewPart {
@@ -98,6 +103,24 @@
 	 * One font shared by every table header through the edit part factory.
 	 */
 	private Font headerFont;
+
+	/**
+	 * Actions shared between the view's tool bar and menu and the diagram's context menu, so both
+	 * places show the same enabled state, labels and checked state. Created by contributeActions.
+	 */
+	private UndoAction undoAction;
+
+	private RedoAction redoAction;
+
+	private Action autoLayoutAction;
+
+	private ZoomInAction zoomInAction;
+
+	private ZoomOutAction zoomOutAction;
+
+	private Action toggleGridAction;
+
+	private Action toggleSnapAction;
 
 	/**
 	 * Create the GEF viewer to display our model, together with its palette,
@@ -120,8 +143,8 @@
 		FlyoutPaletteComposite palette = new FlyoutPaletteComposite(parent, SWT.NONE, getSite().getPage(),
 				new PaletteViewerProvider(editDomain), createPalettePreferences());
 
-		// The viewer must exist before the next line and before contributeActions, both of which
-		// use the viewer field.
+		// The viewer must exist before the next line and before contributeActions and
+		// createContextMenu, all of which use the viewer field.
 		createViewer(palette);
 		// Gives the flyout the viewer's control so it can place it beside the palette.
 		palette.setGraphicalControl(viewer.getControl());
@@ -130,6 +153,8 @@
 		getSite().setSelectionProvider(viewer);
 
 		contributeActions();
+		// The context menu offers the action instances contributeActions has just created.
+		createContextMenu();
 
 		// Registered last, so a theme event can only arrive once the viewer field is set.
 		PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(themeListener);
@@ -227,16 +252,16 @@
 	}
 
 	private void contributeActions() {
-		UndoAction undo = new UndoAction(this);
-		RedoAction redo = new RedoAction(this);
+		undoAction = new UndoAction(this);
+		redoAction = new RedoAction(this);
 		// After every command stack event, both actions recompute their enabled state and label,
 		// so they follow execute, undo and redo.
 		editDomain.getCommandStack().addCommandStackEventListener(event -> {
-			undo.update();
-			redo.update();
+			undoAction.update();
+			redoAction.update();
 		});
 
-		Action autoLayout = new Action("Auto Layout") {
+		autoLayoutAction = new Action("Auto Layout") {
 			@Override
 			public void run() {
 				autoLayout();
@@ -245,22 +270,50 @@
 
 		IActionBars bars = getViewSite().getActionBars();
 		// Routes the workbench's global Undo and Redo to these actions while this view is active.
-		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undo);
-		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redo);
+		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
 
 		IToolBarManager toolBar = bars.getToolBarManager();
-		toolBar.add(autoLayout);
+		toolBar.add(autoLayoutAction);
 		toolBar.add(new Separator());
 		// Both zoom actions act on the root edit part's zoom manager.
-		toolBar.add(new ZoomOutAction(getZoomManager()));
-		toolBar.add(new ZoomInAction(getZoomManager()));
+		zoomOutAction = new ZoomOutAction(getZoomManager());
+		zoomInAction = new ZoomInAction(getZoomManager());
+		toolBar.add(zoomOutAction);
+		toolBar.add(zoomInAction);
 		// The combo finds its zoom manager through the active part's getAdapter, which this view
 		// answers with the root's ZoomManager.
 		toolBar.add(new ZoomComboContributionItem(getSite().getPage()));
 
 		IMenuManager menu = bars.getMenuManager();
-		menu.add(withoutCommand(new ToggleGridAction(viewer)));
-		menu.add(withoutCommand(new ToggleSnapToGeometryAction(viewer)));
+		toggleGridAction = withoutCommand(new ToggleGridAction(viewer));
+		toggleSnapAction = withoutCommand(new ToggleSnapToGeometryAction(viewer));
+		menu.add(toggleGridAction);
+		menu.add(toggleSnapAction);
+	}
+
+	/**
+	 * Installs a right-click menu on the diagram holding the same action instances as the view's
+	 * tool bar and menu, so their enabled state, labels and checked state stay in step.
+	 */
+	private void createContextMenu() {
+		ContextMenuProvider provider = new ContextMenuProvider(viewer) {
+			@Override
+			public void buildContextMenu(IMenuManager menu) {
+				// The provider empties the menu before every showing, so the standard groups are
+				// added again each time.
+				GEFActionConstants.addStandardActionGroups(menu);
+				menu.appendToGroup(GEFActionConstants.GROUP_UNDO, undoAction);
+				menu.appendToGroup(GEFActionConstants.GROUP_UNDO, redoAction);
+				menu.appendToGroup(GEFActionConstants.GROUP_EDIT, autoLayoutAction);
+				menu.appendToGroup(GEFActionConstants.GROUP_VIEW, zoomInAction);
+				menu.appendToGroup(GEFActionConstants.GROUP_VIEW, zoomOutAction);
+				menu.appendToGroup(GEFActionConstants.GROUP_VIEW, new Separator());
+				menu.appendToGroup(GEFActionConstants.GROUP_VIEW, toggleGridAction);
+				menu.appendToGroup(GEFActionConstants.GROUP_VIEW, toggleSnapAction);
+			}
+		};
+		viewer.setContextMenu(provider);
 	}
 
 	/** Detaches the action from its command definition. */
